The clock's recalculate runs twenty times a second on the event dispatch thread, and each run does more work than the hands need. It creates a brand-new Calendar on every tick. It also recomputes the sine and cosine of each hand angle for every outline point, even though the angle does not change within a tick. I want each tick to do only the work the new hand positions actually need. The clock should look and behave exactly as it does now. Every hand point must land where it does today, during the startup sweep and afterwards.

recalculate is the clock's hot path. The Swing timer fires it every 50 ms, so it runs twenty times a second for as long as the window is open. Each call starts with Calendar.getInstance() and assigns the result to TimeNow. That means every tick builds a fresh calendar, looks up the default zone and locale, and then throws the object away on the next tick. The only things read from TimeNow afterwards are its instant, through getTimeInMillis and compareTo against StartTime, and its HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields. All of these are just as available from one long-lived Calendar whose instant is moved forward.

The second cost is in the rotation loops. For each of the eight minute-hand points, the NewX and NewY lines call Math.cos(MinuteAngleRadians) twice and Math.sin(MinuteAngleRadians) twice. The hour-hand loop does the same with HourAngleRadians, and the second-hand tip adds four more calls. That is 68 trigonometric evaluations per tick. Only six distinct values exist among them: one sine and one cosine for each of the three hand angles. None of the angles changes inside the loops, because they are assigned earlier in either the startup or the live branch.

My plan is to give TimeNow an initialiser of Calendar.getInstance() and have recalculate call TimeNow.setTimeInMillis(System.currentTimeMillis()) instead of replacing the object. The field reads in the live branch and the StartUpTimeUsed arithmetic keep working unchanged, because setTimeInMillis makes the next get recompute the fields for the new instant. After the rotation angles are settled, I take each hand's cosine and sine once into locals named MinuteCos, MinuteSin, HourCos, HourSin, SecondCos and SecondSin. The three rotation formulas then multiply by those locals.

I considered writing a helper that rotates a whole outline given an angle, since the minute and hour loops are copies of each other. That would reshape the code without saving any more work, so I keep the loops as they are and change only the factors. I also looked at the paint side, which allocates Line2D objects and remeasures label widths on every frame. That is a separate piece of work with its own rendering questions, so recalculate stays the focus here.

The output does not change at all. Math.cos and Math.sin return the same double for the same argument, and each product and sum keeps its original order: x times cos minus y times sin for NewX, and x times sin plus y times cos for NewY. So every coordinate is bit-for-bit what it was. Take 13:45:30.500. TotalMinutes is about 45.508, the theoretical minute angle is about 4.766 radians, and CalculateHandAngles turns that into about 3.195. Point 7 of the minute outline, at (193.8, 0), rotates to roughly (-193.5, -10.3). After the CentreP shift it lands near (91.5, 274.7). Today that takes thirty-two trig calls for the minute loop alone. With the change it takes two, and the point lands in the same place. During startup, at 2500 ms used, each theoretical angle is half its target. The same equality holds there, because the angles come from the startup branch before the shared locals are taken.

There are a few edge cases. TimeNow now exists from construction instead of staying null until the first tick. Nothing reads it before recalculate, and paintComponent never touches it. The reused calendar keeps the zone it was created with. Calendar.getInstance also reads the JVM default zone, and that default normally stays fixed while the program runs, so the live branch reports the same hours. A program that changes the default zone at runtime would still see the old zone until restart. StartTime still comes from its own Calendar.getInstance in the DrawSpace constructor, and the comparison between the two is unaffected. Everything still runs on the event dispatch thread, so sharing one Calendar across ticks brings no concurrency risk.

I need to update the comment above the rotation loop so it mentions that the sine and cosine are shared by every point of a hand. The TimeNow field gets a short note saying it is created once and moved to the current instant on each tick.

A test should call recalculate several times and check that ClockFace.TimeNow is the same object each time. It should also check that the HourHandRotated[7] tip and SecondHandRotated still match CentreP plus length times the cosine and sine of the expected angles, using the same tolerances the existing clock test already applies to those two points.

@@ -259,7 +259,11 @@
     Color HubMarkerHighOffColor;
 
     //The following are variables used to store temporary time values
-    Calendar TimeNow;
+    /**
+     * Created once and moved to the current instant on every tick, so recalculate does not build a
+     * new Calendar twenty times a second.
+     */
+    Calendar TimeNow = Calendar.getInstance();
 
     double HourNow = 0.0;
     double MinuteNow = 0.0;
@@ -665,7 +669,9 @@
       */
      public void recalculate()
       {
-       TimeNow = Calendar.getInstance();
+       // The reused Calendar keeps the zone and locale it was created with and only takes the new
+       // instant.
+       TimeNow.setTimeInMillis(System.currentTimeMillis());
 
        // StartTime minus now is the time left, so 1200 ms left gives 3800 ms used.
        StartUpTimeUsed = StartUpTime-(StartTime.getTimeInMillis()-TimeNow.getTimeInMillis());
@@ -717,12 +723,18 @@
          HubMarkerHighOffColor = csf.getHubMarkerHighOffColor();
         }
 
+       // The sine and cosine of each hand angle are taken once per tick and shared by every point
+       // of that hand, instead of being recomputed for each coordinate.
+       double MinuteCos = Math.cos(MinuteAngleRadians), MinuteSin = Math.sin(MinuteAngleRadians);
+       double HourCos = Math.cos(HourAngleRadians), HourSin = Math.sin(HourAngleRadians);
+       double SecondCos = Math.cos(SecondAngleRadians), SecondSin = Math.sin(SecondAngleRadians);
+
        // Rotates each outline point by the hand angle, then shifts it by CentreP to place the hub
        // at the panel centre.
        for(int i=0; i < MinuteHandRotated.length; i++)
         {
-         NewX = MinuteHandCoords[i].getX()*Math.cos(MinuteAngleRadians)-MinuteHandCoords[i].getY()*Math.sin(MinuteAngleRadians);
-         NewY = MinuteHandCoords[i].getX()*Math.sin(MinuteAngleRadians)+MinuteHandCoords[i].getY()*Math.cos(MinuteAngleRadians);
+         NewX = MinuteHandCoords[i].getX()*MinuteCos-MinuteHandCoords[i].getY()*MinuteSin;
+         NewY = MinuteHandCoords[i].getX()*MinuteSin+MinuteHandCoords[i].getY()*MinuteCos;
          MinuteHandRotated[i].setLocation( CentreP+NewX, CentreP+NewY);
         }
 
@@ -747,8 +759,8 @@
 
        for(int i=0; i < HourHandRotated.length; i++)
         {
-         NewX = HourHandCoords[i].getX()*Math.cos(HourAngleRadians)-HourHandCoords[i].getY()*Math.sin(HourAngleRadians);
-         NewY = HourHandCoords[i].getX()*Math.sin(HourAngleRadians)+HourHandCoords[i].getY()*Math.cos(HourAngleRadians);
+         NewX = HourHandCoords[i].getX()*HourCos-HourHandCoords[i].getY()*HourSin;
+         NewY = HourHandCoords[i].getX()*HourSin+HourHandCoords[i].getY()*HourCos;
          HourHandRotated[i].setLocation( CentreP+NewX, CentreP+NewY);
         }
 
@@ -767,8 +779,8 @@
        HourHand.closePath();
 
        // Only the tip is rotated; the other end of the line is always the centre.
-       NewX = SecondHandCoord.getX()*Math.cos(SecondAngleRadians)-SecondHandCoord.getY()*Math.sin(SecondAngleRadians);
-       NewY = SecondHandCoord.getX()*Math.sin(SecondAngleRadians)+SecondHandCoord.getY()*Math.cos(SecondAngleRadians);
+       NewX = SecondHandCoord.getX()*SecondCos-SecondHandCoord.getY()*SecondSin;
+       NewY = SecondHandCoord.getX()*SecondSin+SecondHandCoord.getY()*SecondCos;
        SecondHandRotated.setLocation( CentreP+NewX, CentreP+NewY);
 
        // Requests a paint after all geometry for this tick is updated.
